The progress section trusts `model.progress` to lie between 0 and 1, but nothing enforces that.

- A value such as 1.3 or -0.2 goes straight to the animated bar as its target, and the label reads "130%" or "-20%".
- A NaN value is passed on unchanged to both the bar and the label.

The animated bar and the percentage label should both show the progress limited to the 0–100% range, with an unusable value treated as no progress. That keeps the summary readable even when the stats model carries a slightly off or broken number.

`ProgressSection` draws two `LoadingIndicator` bars inside a box. The first always gets 1.0 and the theme's progress colour. The second gets the float that `w.f_2.a` animates towards `model.progress`, using a spec from `w.l_2.b(200, 5, null)`. Next to the bars, a `StyledText` shows `Ha.a_2.b(model.progress * 100)` followed by "%". Both the animation target and the label take `model.progress` exactly as it arrives, with no check on its range.

That matters because the value comes from a `CustomerStats` model that is built elsewhere. The same model carries `current` and `total`, which are shown as format arguments below. Progress is probably derived from those two, so a `current` that runs past `total` gives a value above 1. A `total` of zero could easily give NaN or an infinity. Nothing here stops such a value from reaching the screen.

Here is what the present lines do with a few inputs.

- **Progress 1.3:** `w.f_2.a` gets 1.3 as its target, so the second bar is asked for more than the full first bar under it. The label receives 130.0 and shows that result with "%". How `LoadingIndicator` draws a value above 1 is probably implementation-defined: it may overflow its slot or be cut off. Either way it disagrees with a label that promises more than complete.
- **Progress -0.2:** the label gets -20.0, and the bar gets a negative target.
- **Progress NaN:** the bar's target and the label's argument are both NaN.

A summary of a customer's progress should never claim less than nothing or more than everything.

The fix is to limit the value once, near where the animation is set up. That one limited value then feeds both the animation target and the label. I want a single computed float, not two separate clamps, because the label and the bar must agree. If only the bar were limited, progress 1.3 would show a full bar next to "130%". If only the label were limited, a correct "100%" would sit next to an overflowing bar. With one local, `clampedProgress`, neither can drift from the other.

The limiting goes into a small private static helper, `coerceProgress`, rather than an inline expression. The rule has a NaN case that would make the call site noisy. Writing it once also documents it in one spot. The helper first returns 0.0 for NaN. It then takes `Math.max(0.0F, Math.min(1.0F, value))`.

The NaN check has to come first. `Math.min` and `Math.max` in Java return NaN when either argument is NaN, so the plain clamp would let NaN through untouched. Infinities need no special handling: positive infinity goes to 1.0 and negative infinity to 0.0. Negative zero becomes 0.0, because `Math.max` orders 0.0 above -0.0, so the label never gets -0.0.

Treating NaN as 0 rather than 1 is a deliberate choice. A broken value is much more likely to mean "nothing known yet", for example an empty total, than "finished". Showing an empty bar and zero percent is the honest reading.

I considered limiting the value in the label only, and letting the animation run with the raw target. The animated value that `getValue()` returns would then overshoot and come back whenever the model changed. The second bar would still probably draw past its end. Limiting before `w.f_2.a` means the animation only ever moves between values in range.

I also considered limiting the animated value after `getValue()`. That would cut off the bar but leave the animation chasing an unreachable target, and it does nothing for the label. Limiting the target is simpler and covers both.

The call to `w.f_2.a` keeps everything else:

- the same spec;
- the same label, "Progress indicator animation";
- the same `composerImpl`;
- the same trailing 3120 and 20.

Only its first argument changes from `model.progress` to `clampedProgress`. The `LoadingIndicator` calls, the theme lookups and the recompose scope at the end are untouched. Since the limited value is computed inside the drawn branch, the skipping logic stays exactly as it is. So do the changed bits, and so does the `ComposableRecomposeScope` that receives `model`, `changed` and `modifier`. One existing caller passes the model and `48`, the other the model and its stored changed bits, and they keep compiling and behaving the same for any model whose progress is already in range.

With the new lines, the same inputs come out as follows.

| Input | Animation target | Label argument | Label text |
|---|---|---|---|
| 1.3 | 1.0 | 100.0 | "100%" after `Ha.a_2.b` |
| -0.2 | 0.0 | 0.0 | — |
| NaN | 0.0 | 0.0 | — |
| 0.5 (in range) | 0.5 | 50.0 | as today |
| 0.0 | 0.0 | 0.0 | as today |
| 1.0 | 1.0 | 100.0 | as today |

For any in-range value, including the two endpoints, `coerceProgress` returns its argument unchanged.

Three comments become false and need mending. The header says the second bar is animated from `model.progress`; it now has to say the value is limited first. The comment above the animation needs to mention the limited target. The comment above the label claims it uses `model.progress` directly. It should now say it uses the same limited value, still not the animated one. The example there (0.5 sends 50.0) stays correct and can be kept, with a note that 1.3 now sends 100.0.

A test should pin down the helper on its own. It should return 0.0 for NaN, -0.2, negative infinity and -0.0. It should return 1.0 for 1.3 and positive infinity, and return 0.0, 0.5 and 1.0 unchanged. A composable-level test would render the section with a progress of 1.3 and check that the caption reads the 100% form rather than 130%.

@@ -2,7 +2,8 @@
  * Draws a progress summary for a CustomerStats model: an outer layout holds a box with two
  * LoadingIndicator bars and a percentage label, then a nested layout with a title and a text
  * formatted from model.current and model.total. The second bar's value is animated from
- * model.progress. At the end a ComposableRecomposeScope of kind 0 is attached so the composer can
+ * model.progress after it is limited to the range 0 to 1, with NaN taken as 0; the percentage
+ * label uses that same limited value. At the end a ComposableRecomposeScope of kind 0 is attached so the composer can
  * call ProgressSection again with the same model, modifier and changed bits.
  */
 package app.recordings;
@@ -120,10 +121,13 @@
 
             A0_2.o(0, materialized1, new O0_2<>(composerImpl), composerImpl, 2058660585);
 
-            // The spec from w.l_2.b(200, 5, null) and the label go to w.f_2.a, whose i1_2 result
-            // supplies through getValue() the float drawn by the second bar.
+            // model.progress is first limited to 0..1, with NaN taken as 0, so neither the bar nor
+            // the label below can go past either end. The spec from w.l_2.b(200, 5, null) and the
+            // label go to w.f_2.a with that limited target, whose i1_2 result supplies through
+            // getValue() the float drawn by the second bar.
+            float clampedProgress = coerceProgress(model.progress);
             Y_2 progressSpec = w.l_2.b(200.0F, 5, null);
-            i1_2 progress = w.f_2.a(model.progress, progressSpec, "Progress indicator animation", composerImpl, 3120, 20);
+            i1_2 progress = w.f_2.a(clampedProgress, progressSpec, "Progress indicator animation", composerImpl, 3120, 20);
 
             j1_2 themeColorsLocal = theme.LocalThemeColors.provider;
             long trackColor = ((theme.ThemeColors) composerImpl.G(themeColorsLocal)).progressColor;
@@ -138,12 +142,13 @@
             long secondaryColor = ((theme.ThemeColors) composerImpl.G(themeColorsLocal)).secondaryText;
             j1_2 typographyLocal = theme.LocalTypography.provider;
 
-            // The label uses model.progress directly, not the animated value: progress 0.5 sends
-            // 50.0 to Ha.a_2.b, and its result is followed by "%".
+            // The label uses the limited progress, not the animated value: progress 0.5 sends
+            // 50.0 to Ha.a_2.b, progress 1.3 sends 100.0 and NaN sends 0.0, and its result is
+            // followed by "%".
             StyledTextKt.StyledText(
                     secondaryColor,
                     ((theme.Typography) composerImpl.G(typographyLocal)).captionStyle,
-                    Ha.a_2.b(model.progress * 100) + "%",
+                    Ha.a_2.b(clampedProgress * 100) + "%",
                     null,
                     null,
                     0,
@@ -228,4 +233,14 @@
             scopeUpdate.d = new ComposableRecomposeScope(model, changed, 0, modifier);
         }
     }
+
+    // Limits a progress fraction to 0..1 for drawing and labelling. NaN is checked first because
+    // Math.min and Math.max pass NaN through; it counts as no progress. Infinities end up at the
+    // nearer bound and -0.0 becomes 0.0.
+    private static float coerceProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
